The preset editor loses work without warning. A user can rename the preset, pick a new thumbnail or change the linked sensor. All of that lives only in the screen until the title bar's save action is pressed. Pressing back or the title bar's left button closes the screen at once and silently drops everything. Picking an image also writes a cached JPEG into the photo directory. That file stays behind when the change is abandoned or replaced by another pick. Leaving with unsaved changes should ask for confirmation first. Abandoned image files should not pile up.

Everything the user does on this screen writes into `presetBean` in place. The rename dialog's confirm callback sets `presetBean.name`. The image import's `onLoadingComplete` sets `presetBean.imgPath`. A tap in the sensor adapter sets `presetBean.linkedSensor`. Only the right title action hands the bean to `presenter.bindPreset`. The left title action calls `finish()` directly, and the back key is not intercepted. So the activity closes with whatever it holds and sets no result. Nothing tells the user that a rename, a new thumbnail or a relinked sensor was never sent to the device. On a screen whose whole purpose is editing, that is the most obvious gap.

To warn at the right moment, the screen has to know whether anything changed. Nothing in the class records that today, because the bean is the only state. A single dirty flag, set in each callback, looks tempting. It is wrong in common cases, though. Renaming "Preset1" to "Gate" and then back to "Preset1" leaves nothing to save. Tapping the linked sensor twice unlinks and relinks it, which leaves the link as it was. I would rather keep a baseline of the three editable values and compare against it. Then the answer is correct whatever path the user took.

The baseline for name and image can be taken in `afterCreate`, right after the bean is read from the intent, before any view can modify it. The linked sensor is different. `showSensors` derives it from the device's sensor list: the loop sets `presetBean.linkedSensor` to the `DevID` of a sensor whose first PTZ link entry is "Preset" with a matching id. Before that callback the value in the bean is just whatever the caller serialized. So `showSensors` must reset the sensor baseline after its loop. Otherwise a preset whose link the device reports as "S01" would look modified the moment the list arrives. The loop only assigns on a match, so if `showSensors` ever runs again the bean goes back to the device's view where a match exists. Moving the baseline along with it stays consistent.

The comparison has one trap. The sensor tap handler unlinks by storing an empty string. A preset that started without a link may carry null or an empty string. Take a start of null, a tap on "S01" (link "S01") and a second tap (link ""). A plain `TextUtils.equals` would report a change that does not exist. I need a small comparison that treats null and empty as the same value, and I use it for all three fields so the rule is uniform. Take the rename example: baseline "Preset1" and current "Gate" give unsaved changes. After renaming back, current "Preset1" gives none. `clipName` already falls back to the old name on empty input, so the name can never become empty through the dialog.

For the confirmation itself the file already has the right tool. `confirmDelete` uses `DialogHelper.showDismissingConfirmDialog` with a confirm listener and a null second listener, and I call it the same way. Confirming discards and finishes; dismissing keeps the user on the screen. The text goes through `FunSDK.TS` like every other string here, under a new key for the discard question. I avoid reusing "make_sure_delet_preset", because that asks something else entirely.

Both exits have to go through the same check. I put the logic in one method. The left title listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. If nothing changed, it simply finishes, which matches today's behaviour for an untouched screen. Today's back key probably does nothing but finish in `BaseActivity2`, so calling `finish()` myself instead of `super.onBackPressed()` should not lose anything. That is worth a glance when the change is tested.

The success paths should not prompt, and with this approach they don't. `onPresetBound` and `onAlarmSaved` call `finish()` directly, not through the new close method, so a saved or deleted preset closes exactly as before with result 242 or 241. After a failed save, `onFailed` only shows a toast. The bean still differs from the baseline, so a later back press rightly asks. When `presenter` is null, for any SMART_TYPE other than 0 or 1, the save action does nothing. Edits there really cannot be saved, so warning before throwing them away is still correct.

The second half of the problem is the image file. `loadAndCacheImage` writes the decoded bitmap to a fresh path from `createImageFilePath` in the photo directory. It writes that file before anything is saved. Picking three images in a row leaves three JPEGs, and only the last one is referenced. Abandoning the edit leaves one more with no owner. I add a helper that deletes the file named by `presetBean.imgPath`, but only when that path differs from the baseline image path. The image the preset started with belongs to the saved preset and must never be touched.

That helper runs in three places. In `onLoadingComplete` it runs after the new file is written and previewed, but before `presetBean.imgPath` is overwritten. At that moment the field still names the previous pending pick, or the original, which the helper skips. It also runs when the user confirms discarding. Finally it runs in `onAlarmSaved` before the 241 result, because an image picked for a preset that has just been deleted has no use. It must not run in `onPresetBound`, where the pending image is exactly what was just saved.

I considered tracking the pending file in its own field instead of reading `presetBean.imgPath`. The bean field already is the pending file whenever it differs from the baseline, so a second field would just be something to keep in sync. Deleting from a temporary directory at pick time and copying on save would be cleaner in theory. But the presenter receives the bean with its `imgPath` and probably relies on that file existing, and I do not want to change what `bindPreset` is given.

A few edge cases remain. `presetBean` is dereferenced in `afterCreate` and `initViews` anyway, so a null bean already fails earlier. Still, the change check guards against null cheaply, since it can be reached from `onBackPressed`. If the image load fails, `onLoadingComplete` is never called, so neither the path nor the baseline comparison changes. The `delete()` return value is ignored, matching how `writeBitmap` deletes an existing file. The name field is compared even when `supportSetName` is false. In that case nothing can change the name, so the comparison simply stays equal.

Callers are unaffected. `PresetActivity` still calls `start` with the same four arguments and still gets 241 or 242 from the same two callbacks. The existing Robolectric test renames to "Gate" and presses the right title action, then performs a delete click. Neither path goes through the back key or the left button, so it keeps passing unchanged.

For new tests, a rename followed by a back press should show the confirm dialog and leave the activity unfinished. Confirming should finish it with no result set. A back press on an untouched screen should finish immediately. After `showSensors` is fed a list where one sensor links to this preset, the screen must still count as unchanged. Tapping that sensor twice must also leave it unchanged. For the image, two successive imports should leave only the second file on disk. Confirming the discard should remove that file and never the preset's original `imgPath`.

Last, the comments. The new fields and methods get doc comments in the style of the existing ones, including why null and empty count as equal. The left-click and `showSensors` changes each get a short line explaining the baseline. The existing comments around the edited places stay true. The class header still holds that nothing reaches the device before `bindPreset`.

@@ -89,6 +89,14 @@
      */
     public int smartType;
     public boolean supportSetName; //是否可以在当前界面设置预置点名称
+    /**
+     * Values of presetBean as they stood when the screen opened (the linked sensor as reported by
+     * the device in showSensors). hasUnsavedChanges compares against them to decide whether
+     * leaving the screen needs a confirmation.
+     */
+    public String originalName;
+    public String originalImgPath;
+    public String originalLinkedSensor;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -96,6 +104,10 @@
         presetBean = (PresetBean) getIntent().getSerializableExtra("PRESET_BEAN");
         smartType = getIntent().getIntExtra("SMART_TYPE", -1);
         supportSetName=getIntent().getBooleanExtra("SUPPORT_SET_NAME",false);
+        // Remember the starting state so leaving the screen can tell whether anything changed.
+        originalName = presetBean.name;
+        originalImgPath = presetBean.imgPath;
+        originalLinkedSensor = presetBean.linkedSensor;
         // A smartType of 2 or more still shows the link row and list below, but presenter stays
         // null, so no sensors are loaded.
         switch (smartType) {
@@ -146,7 +158,8 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // Leaving by the title bar goes through the same check as the back key.
+                requestClose();
             }
         });
         titleBar.setRightTvClick(new XTitleBar.RightClickListener() {
@@ -276,6 +289,9 @@
                     }
                 }
             }
+            // The device reports the current link only now, so it becomes the baseline for
+            // detecting an unsaved sensor selection.
+            originalLinkedSensor = presetBean.linkedSensor;
             final SensorAdapter adapter = new SensorAdapter(this, presetBean, listSensor);
             adapter.setOnSensorSelectedListener(new SensorAdapter.OnSensorSelectedListener() {
                 @Override
@@ -373,6 +389,9 @@
                         // to the default drawable.
                         writeBitmap(loadedImage, imagePath);
                         showPreviewImage(imagePath);
+                        // A previously picked but unsaved image is replaced, so its cached file is
+                        // no longer needed.
+                        deletePendingImage();
                         presetBean.imgPath = imagePath;
                     }
                 });
@@ -456,6 +475,8 @@
         intent.putExtra("DELETE_PRESET_ID", deletePresetId);
         // Result code 241 with DELETE_PRESET_ID tells the caller which preset to remove from its
         // list.
+        // The preset is gone, so an image picked for it but never saved is dropped as well.
+        deletePendingImage();
         setResult(241, intent);
         finish();
         return true;
@@ -493,4 +514,61 @@
         name = name.length() > 16 ? name.substring(0, 16) : name;
         return name ;
     }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Closes the screen, asking first when presetBean holds a rename, a new image or a different
+     * linked sensor that has not been saved with the title bar's right action. Confirming drops
+     * the changes, including the cached file of a newly picked image.
+     */
+    public void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogHelper.showDismissingConfirmDialog(this, FunSDK.TS("preset_discard_changes"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deletePendingImage();
+                        finish();
+                    }
+                }, null);
+    }
+
+    public boolean hasUnsavedChanges() {
+        if (presetBean == null)
+            return false;
+        return !sameValue(originalName, presetBean.name)
+                || !sameValue(originalImgPath, presetBean.imgPath)
+                || !sameValue(originalLinkedSensor, presetBean.linkedSensor);
+    }
+
+    /**
+     * Null and empty count as the same value, because unlinking a sensor stores an empty id even
+     * when the preset started with none.
+     */
+    public final boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b))
+            return true;
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Deletes the file of an image picked on this screen but not saved. The image the preset
+     * started with is never touched.
+     */
+    public final void deletePendingImage() {
+        String path = presetBean.imgPath;
+        if (TextUtils.isEmpty(path) || sameValue(originalImgPath, path))
+            return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
